The report form's submit view can only be given a click listener. Nothing in its binding can switch the view off while a report is being sent. A fast double tap can therefore deliver the same report twice. The only way to block a second tap today is to swap the listener for null and put it back later. That loses the listener and gives the user no visual sign. I want the binding to enable and disable the submit view directly, with the same deferred, thread-safe rebind that the listener uses. When nobody asks for a change, it should keep the enabled state the layout gives.

Today the binding tracks one piece of state for the submit view, the click listener. setSubmitClickListener writes the field, ORs bit 1 into mDirtyFlags under the lock, notifies property 57 and requests a rebind. invalidateAll assigns 2, the "everything" bit. executeBindings swaps the flags to zero under the lock and calls submitView.setOnClickListener when dirtyFlags & 3 is nonzero. That is the whole surface: the view can gain or lose a listener, and nothing else.

A report form needs one more thing. After the user taps submit, the screen will probably send the report and wait. During that wait the submit view should stop reacting. The binding gives no way to express this. A caller such as ReportLayer could set the listener to null. But then it has to keep its own copy to restore it, and the view still looks tappable. It could also reach into the view tree itself, but submitView is private, and the point of the binding is that view state changes go through its dirty bits and the rebind pass. Going around it would also mean touching the view off the rebind path. The binding exists to avoid that.

So I add a second bound value for the submit view: whether it is enabled. I use the shape the listener already has. A private boolean submitEnabled field, a setSubmitEnabled setter that writes the field and then ORs a new bit under the lock, an isSubmitEnabled getter, and an application step in executeBindings. Android's own enabled flag is the right lever. A disabled view does not perform clicks, so the listener stays attached and is simply not called. The view also gets its disabled look from whatever state list the layout uses.

The bits have to be renumbered. Bit 1 stays the listener, so setSubmitClickListener and its comment are untouched. Bit 2 becomes the enabled state and "everything" moves to bit 4. invalidateAll now assigns 4 instead of 2. Its comment changes to say that bit 4 alone covers both the listener and the enabled state, which is why assignment is still enough. The comment on mDirtyFlags gets the same three-bit description. The starting -1 still means every bit is set until the constructor's invalidateAll replaces it. hasPendingBindings only compares the whole value against 0, so it needs no change.

In executeBindings the listener test moves from dirtyFlags & 3 to dirtyFlags & 5. The new test for the enabled state is dirtyFlags & 6. Take some example values. After only setSubmitClickListener the flags are 1. Then 1 & 5 = 1 reattaches the listener, and 1 & 6 = 0 leaves the enabled state alone. After only setSubmitEnabled the flags are 2. Then 2 & 5 = 0 skips the listener, and 2 & 6 = 2 applies setEnabled. After invalidateAll the flags are 4. Both 4 & 5 and 4 & 6 are nonzero, so both are reapplied. If both setters run before one pass, the flags are 3 and both branches fire. Under the present lines, invalidateAll gives 2, and 2 & 3 = 2 reattaches the listener. Under the new lines that same pass also calls setEnabled. The enabled value is copied into a local next to the listener, so each pass reads each field once.

The enabled test has to be 6 and not just 2. Otherwise invalidateAll would stop covering the new state. The listener test has to be 5 and not 3. Otherwise a setSubmitEnabled call would also reattach the listener on every toggle. That would be harmless but wasteful, and the separate bits exist to avoid it.

The subtle part is the starting value. If the field defaulted to true, the first pass after the constructor's invalidateAll would call setEnabled(true). That would overwrite any android:enabled the layout declares on the submit view. I do not know what the layout sets there; it is probably enabled, but I do not want the binding to decide that. So the constructor reads submitView.isEnabled() into submitEnabled right after clearing the view's tag, before invalidateAll runs. The first pass then applies the state the view already has, which changes nothing. Later calls move it from there, and isSubmitEnabled reports that state truthfully before anyone has set it.

Ordering against the lock follows the listener setter. The field is written first and the bit is set afterwards inside synchronized (this). A rebind that picks up bit 2 is therefore guaranteed to see the new value. A call made while executeBindings is running either has its bit swapped out with the current pass, after the field was written, or lands in mDirtyFlags for the next pass. I put the same comment on the new setter so the reason is not lost.

I leave setVariable alone. The listener is reachable through variable id 57 because the layout declares that variable. The enabled state is not a layout variable, so there is no id to map it to. Inventing one would mean a case that a layout can never reach. For the same reason the new setter does not call notifyPropertyChanged. Nothing observes a property for it, and passing 57 would be wrong. It only requests the rebind, the same way the listener setter does after its notification.

Nothing that callers do today changes. ReportLayer, which extends BindingChildLayer over this binding, keeps the same constructor, inflate and bind overloads, and listener accessors. If it never calls setSubmitEnabled, the only new effect is that each pass covered by bit 4 calls setEnabled with the view's own starting state, which is a no-op. The exceptions from bind and setVariable stay as they are.

I also rewrite the class header comment, because it would become false in three places. It describes invalidateAll as setting bit 2, says the binding only attaches a listener, and says executeBindings acts when "either bit" is set. The new header names the enabled state and its bit. It says the constructor reads the layout's enabled state, and it says which pair of bits triggers each of the two application steps. The old example comment inside executeBindings used 3 and 2 as its masks and flags. It is rewritten with 5 and 4, and a sentence now shows a pure enabled toggle skipping the listener branch.

Edge cases are few. Calling setSubmitEnabled with the value already held still sets bit 2 and calls setEnabled with the same value. That is cheap and keeps the setter free of comparisons, just as the listener setter reassigns a listener even when it is unchanged. Disabling the view while the listener is null is also fine, because both branches apply whatever the fields hold.

A test should check these things. First, after construction isSubmitEnabled matches the view's layout state, and executePendingBindings does not change it. Second, setSubmitEnabled(false) followed by executePendingBindings leaves submitView disabled while getSubmitClickListener still returns the same listener. Third, a tap on the disabled view does not reach the listener, and enabling the view again restores taps. Fourth, invalidateAll followed by a rebind reapplies both the listener and the last enabled value. Fifth, hasPendingBindings is true after either setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
- * Binds the report form: it exposes two edit texts and attaches one click listener to a submit
- * text view. The constructor finds the edit texts by id and the root and submit view by their
- * tags, then invalidateAll sets the all bit 2. setSubmitClickListener stores the listener, sets
- * bit 1 and requests a rebind. executeBindings then takes and clears the bits under the lock and
- * reattaches the listener when either bit is set.
+ * Binds the report form: it exposes two edit texts, attaches one click listener to a submit
+ * text view and switches that view between enabled and disabled. The constructor finds the edit
+ * texts by id and the root and submit view by their tags, reads the submit view's enabled state
+ * from the layout, then invalidateAll sets the all bit 4. setSubmitClickListener stores the
+ * listener, sets bit 1 and requests a rebind; setSubmitEnabled does the same with bit 2.
+ * executeBindings then takes and clears the bits under the lock, reattaches the listener when
+ * bit 1 or 4 is set and reapplies the enabled state when bit 2 or 4 is set.
  */
 package com.norlavio.menya.binding;
 
@@ -36,8 +38,13 @@
     private View.OnClickListener submitClickListener;
     private final TextView submitView;
     /**
-     * Bit 1 is the submit listener and bit 2 is everything. The starting -1 is replaced by the
-     * constructor's invalidateAll. Guarded by this.
+     * Whether submitView accepts clicks. Starts as the layout's own state, read in the
+     * constructor, and is otherwise read only in executeBindings.
+     */
+    private boolean submitEnabled;
+    /**
+     * Bit 1 is the submit listener, bit 2 is the submit enabled state and bit 4 is everything.
+     * The starting -1 is replaced by the constructor's invalidateAll. Guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,6 +66,8 @@
         this.submitView = (TextView) bindings[1];
         // Clears the tag that placed submitView in slot 1.
         this.submitView.setTag(null);
+        // Starts from the layout's own enabled state, so the first pass does not override it.
+        this.submitEnabled = this.submitView.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -66,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because bit 2 alone already covers the listener in
-            // executeBindings.
-            this.mDirtyFlags = 2;
+            // Assigned rather than OR-ed, because bit 4 alone already covers the listener and the
+            // enabled state in executeBindings.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -111,6 +120,24 @@
         return this.submitClickListener;
     }
 
+    /**
+     * Enables or disables the submit view, for example while a report is being sent. A disabled
+     * view keeps its listener but does not deliver clicks to it.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        synchronized (this) {
+            // Set after the field is written, so the rebind that sees this bit reads the new
+            // state.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitEnabled() {
+        return this.submitEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,12 +153,19 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener submitClickListener = this.submitClickListener;
-        // Re-applied when the listener bit or the invalidate-all bit (2) is set
-        if ((dirtyFlags & 3) != 0) {
-            // Example: after only the setter, the flags are 1 and 1 & 3 = 1; after invalidateAll
-            // they are 2 and 2 & 3 = 2. Either way the current field, even if null, is passed to
-            // submitView.
+        boolean submitEnabled = this.submitEnabled;
+        // Re-applied when the listener bit or the invalidate-all bit (4) is set
+        if ((dirtyFlags & 5) != 0) {
+            // Example: after only the listener setter, the flags are 1 and 1 & 5 = 1; after
+            // invalidateAll they are 4 and 4 & 5 = 4. Either way the current field, even if null,
+            // is passed to submitView. After only setSubmitEnabled, 2 & 5 = 0 and the listener
+            // is left alone.
             this.submitView.setOnClickListener(submitClickListener);
+        }
+        // Re-applied when the enabled bit or the invalidate-all bit (4) is set
+        if ((dirtyFlags & 6) != 0) {
+            // A disabled view ignores taps, so the listener stays attached but is not called.
+            this.submitView.setEnabled(submitEnabled);
         }
     }
 
